During play, the specials are reachable only from the keypad. Teleport needs 0, zap needs * and the last stand needs #. FIRE can carry just one of them, chosen in the options. On phones with a soft-key menu but no usable * or # keys, for example touch devices or handsets with a reduced keypad, at least two specials cannot be used at all. The game canvas also shows no menu entries.

Teleport, zap and last stand should be offered as menu commands on the game screen. Choosing one should behave exactly like pressing its key during play.

Today the only way into the specials is keyPressed. While state is 0, KEY_NUM0 calls GameBoard.movePlayer with GameBoard.TELEPORT, KEY_STAR zaps if GameBoard.zapped is still false, and KEY_POUND runs lastStand. The FIRE game action can stand in for one of these, picked through OptionsForm.fireAction, but only one. The canvas adds no Command at all, and commandAction has an empty body even though goBack registers the canvas as its own command listener. A device that lacks * and # keys therefore leaves the player with two specials at most, and with only teleport if FIRE is set to Stay.

The obvious way to fill the gap is to add three screen commands to the canvas, labelled Teleport, Zap and Last Stand, and to handle them in the existing commandAction. The import for Command is already there, and so is setCommandListener(this) in goBack. The platform places the commands in the soft-key menu on its own, so nothing in paint or in the board layout has to change.

There is one difficulty. The code that should run after a special lives inline in keyPressed. When move is true, it repaints and services the repaint so the player's step shows on its own. Then it calls GameBoard.moveDaleks, repaints again, and finally checks canContinue to schedule the level end. The zap logic is also copied twice, once under KEY_STAR and once under the FIRE_ZAP case, and each copy guards on GameBoard.zapped, calls GameBoard.zap, repaints and services the repaint. A command handler would make a third copy of both.

I would rather pull these into two small private helpers and use them from both the keys and the commands. finishTurn(boolean move) takes the existing "let the Daleks answer, then check for the level end" block with its comments. useZap takes the guarded zap. keyPressed keeps the same control flow. Each zap case becomes a call to useZap followed by break, and the tail of case 0 becomes finishTurn(move). The order of repaints, Dalek moves and the canContinue check stays exactly as it is. A zap from a key still leaves move false and still reaches the canContinue check, as it does now, so a zap that clears the board still schedules state 3.

I considered the other route the code suggests, which is to have commandAction fake a key press by calling keyPressed with Canvas.KEY_NUM0, KEY_STAR or KEY_POUND. It would be shorter, but it ties the commands to the keypad codes and to the key switch. In that switch the FIRE mapping and the layout option already bend what each key means. Calling the same helpers the keys use keeps the meaning of each command fixed, whatever the options say.

commandAction has to respect the state byte just as keyPressed does. Keys only act in state 0, and states 1, 2 and 3 swallow input. So the handler returns at once unless state is 0. That matters most for the last stand. lastStand sets state 1 and blocks the event thread in a loop until scheduleNextState moves the state to 3. A second Last Stand or a Teleport picked from the menu in that window must not start a fresh turn. In state 4 the commands also do nothing. Advancing to the high score form or the next level stays a matter of pressing a key, which keeps that flow in one place.

For the three commands, Teleport calls finishTurn with the result of GameBoard.movePlayer(GameBoard.TELEPORT). Zap calls useZap and then finishTurn(false), which mirrors what KEY_STAR does inside keyPressed. Last Stand calls lastStand directly and skips finishTurn. lastStand already moves the Daleks and schedules the level end itself, which is the same reason the key cases return straight after it.

Here is one example. Say state is 0 and the player picks Teleport from the menu. Today commandAction runs, does nothing, and the board stays as it was. With the change, GameBoard.movePlayer(GameBoard.TELEPORT) runs. If it returns true, the screen repaints with the player alone moved, then GameBoard.moveDaleks runs and the screen repaints again. If the player is then no longer playing, or GameBoard.getDaleksLeft() is 0, scheduleNextState sets state 3, and 300 ms later state 4. That is exactly the sequence KEY_NUM0 produces.

A second example is picking Zap twice in one level. The first time, GameBoard.zapped is false, so GameBoard.zap runs and the screen repaints. Then finishTurn(false) checks canContinue, which is false while the player is playing and Daleks remain, so the state stays 0. The second time, useZap sees zapped as true and does nothing, and finishTurn(false) again changes nothing. Again this matches pressing * twice. I am leaving the Zap command in the menu after use rather than removing it. Taking it out would mean adding it back when a new level starts, and GameBoard.newLevel probably resets zapped in a place this class does not control.

The commands are built and added in the constructor, right after the font is created. I use Command.SCREEN with priorities 1 to 3 so the platform lists Teleport, Zap and Last Stand in that order. The three commands go into instance fields, because commandAction identifies them by reference. Adding them in the constructor rather than in enter means they are added only once. Other screens probably install their own command listeners, for example the high score form that enter hands the display to, but goBack calls setCommandListener(this) again when the game comes back. Nothing else in the class names these fields, and callers keep the same public surface. MainMenu still creates the canvas and calls enter. The tests still drive it through keyPressed, paint, setState and getState. The comment in the constructor about state 2 stays true.

A test should pin down that each command acts like its key. Invoking commandAction with the Teleport command in state 0 should leave the board exactly as KEY_NUM0 does, including the move to state 3 and later 4 when the turn ends the level. Zap should use up GameBoard.zapped once and leave a second Zap without effect. In states 3 and 4, any of the commands should change neither the state nor the board. A regression check on the keys should also confirm that KEY_STAR and FIRE with FIRE_ZAP still zap exactly once per level after the helpers are introduced.

@@ -25,6 +25,10 @@
     private Display display;
     private BackListener listener;
     private Font font;
+    // Menu commands give the specials to phones without usable '*' and '#' keys.
+    private Command teleportCommand;
+    private Command zapCommand;
+    private Command lastStandCommand;
 
     public GameCanvas()
     {
@@ -37,6 +41,13 @@
 
 	font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,
 	  Font.SIZE_MEDIUM);
+
+	teleportCommand = new Command("Teleport", Command.SCREEN, 1);
+	zapCommand = new Command("Zap", Command.SCREEN, 2);
+	lastStandCommand = new Command("Last Stand", Command.SCREEN, 3);
+	addCommand(teleportCommand);
+	addCommand(zapCommand);
+	addCommand(lastStandCommand);
 	
 	setState((byte)0);
 	repaint();
@@ -77,13 +88,7 @@
 	      // Returns at once because lastStand already moves the Daleks and schedules the level end
 	      // itself.
 	      case Canvas.KEY_POUND: lastStand(); return;
-	      case Canvas.KEY_STAR:
-		if(!GameBoard.zapped) {
-		  GameBoard.zap();
-		  repaint();
-		  serviceRepaints();
-		}
-		break;
+	      case Canvas.KEY_STAR: useZap(); break;
 	      // Handle keys 1 to 9
 	      case Canvas.KEY_NUM1:
 		// ITU-T phone keypads put 1-2-3 on the top row, PC number pads put 7-8-9 there, so keys 1
@@ -134,13 +139,7 @@
 	  	    switch(OptionsForm.fireAction) {
 	  	      case OptionsForm.FIRE_STAY: move=GameBoard.movePlayer(0); break;
 	  	      case OptionsForm.FIRE_TELEPORT: move=GameBoard.movePlayer(GameBoard.TELEPORT); break;
-	  	      case OptionsForm.FIRE_ZAP:
-			if(!GameBoard.zapped) {
-			  GameBoard.zap();
-			  repaint();
-			  serviceRepaints();
-			}
-			break;
+	  	      case OptionsForm.FIRE_ZAP: useZap(); break;
 	  	      case OptionsForm.FIRE_LASTSTAND: lastStand(); return;
 	  	    }
 		    break;
@@ -152,21 +151,7 @@
 	  	} //end of switch(getGameAction(key))
 	    } // end of switch(key)
 
-	    // Move all Daleks
-	    if(move) {
-		// Painting before moveDaleks shows the player's move on its own before the Daleks respond;
-		// nothing moves when movePlayer returned false.
-		repaint();
-		serviceRepaints();
-		GameBoard.moveDaleks();
-		repaint();
-		serviceRepaints();
-	    }
-	    // canContinue is true once the player has stopped playing or no Daleks remain, and then
-	    // the level end is scheduled.
-	    if(canContinue()) {
-		scheduleNextState();
-	    }
+	    finishTurn(move);
 	    
 	    break;
 
@@ -226,6 +211,50 @@
 
     public final void commandAction(Command c, Displayable d)
     {
+	// Commands act only during play, like the keys in state 0.
+	if(state!=0)
+	  return;
+	if(c==teleportCommand) {
+	  finishTurn(GameBoard.movePlayer(GameBoard.TELEPORT));
+	} else if(c==zapCommand) {
+	  useZap();
+	  finishTurn(false);
+	} else if(c==lastStandCommand) {
+	  // lastStand already moves the Daleks and schedules the level end itself.
+	  lastStand();
+	}
+    }
+
+    /**
+     * Lets the Daleks answer a move of the player and schedules the level end when it is over.
+     */
+    private void finishTurn(boolean move) {
+	// Move all Daleks
+	if(move) {
+	    // Painting before moveDaleks shows the player's move on its own before the Daleks respond;
+	    // nothing moves when movePlayer returned false.
+	    repaint();
+	    serviceRepaints();
+	    GameBoard.moveDaleks();
+	    repaint();
+	    serviceRepaints();
+	}
+	// canContinue is true once the player has stopped playing or no Daleks remain, and then
+	// the level end is scheduled.
+	if(canContinue()) {
+	    scheduleNextState();
+	}
+    }
+
+    /**
+     * Uses the zap of the level if it is still available and shows the result.
+     */
+    private void useZap() {
+	if(!GameBoard.zapped) {
+	  GameBoard.zap();
+	  repaint();
+	  serviceRepaints();
+	}
     }
 
     public static void setState(byte newState)
